Reading an office document root does more name matching than it needs. Every attribute that is not a namespace declaration goes through a table lookup on its bare name. When that misses, the name is resolved to its prefixed form and looked up again, even for attributes this element never keeps. Child parts go through the same shared table. A document with many embedded objects pays this for each embedded root. Make reading the root cheaper, resolving attribute names only where the answer can matter. The values read, the parts recognised, the written output and the public name table must stay as they are.

The root element looks like something that is read once per file, but that is not the whole story. EmbeddedObject2 builds a new OfficeDocumentElement from its reader for a nested document entry, so the reading code runs again for every embedded object that carries its own document. A file with a few hundred embedded charts or formulas reads a few hundred roots. That makes the start tag and the dispatch to the parts worth tightening, although each single root is small.

The attribute loop is where the clear waste sits. For each attribute whose prefix is not xmlns, it asks CHILD_ELEMENTS for the index of the bare local name and acts only on 8 and 9. Those two entries are the prefixed names office:mimetype and office:version. An ordinary namespace-aware local name is mimetype or version, without the prefix, so the first lookup misses for exactly the attributes the loop is looking for. The processed flag then stays false, the name is resolved through resolvePrefixedName, and the table is asked a second time.

Take office:version with the value 1.2. The prefix is office and the local name is version. Today the lookup of version finds nothing useful, resolvePrefixedName supplies office:version, the second lookup gives 9, and version becomes 1.2. That is two table lookups and one resolution. An attribute that means nothing here, say one with the local name transformation from some foreign namespace, costs the same two lookups and one resolution, and all of it is thrown away because neither switch has a case for it.

The resolution is the part I most want to avoid. It probably has to find the namespace of the current attribute and put together a prefixed string, which is dearer than comparing a short name. Its result can matter only if the local part is already mimetype or version. So the cheap test belongs first, and the resolution should run only for a name that passes it.

I want the attribute loop in a private method of its own, with a small helper that decides whether the current attribute is a given office attribute. The helper accepts the local name straight away if it already equals the full prefixed form, because the present first lookup accepts that too. Otherwise it requires the bare name to match before it calls resolvePrefixedName, and then compares the result with the prefixed form. With office:version and 1.2, the mimetype check fails on plain comparisons, the version check passes, one resolution confirms the namespace, and version is 1.2 as before. The foreign transformation attribute fails four string comparisons and is never resolved.

Dropping the resolution altogether and trusting the local name would be cheaper still, but it would be wrong. A version attribute in a foreign namespace must not overwrite the office version. Today it resolves to some other prefixed name and is ignored, and it has to stay ignored. Comparing the raw prefix with office is not a substitute either, since a document may bind another prefix to the office namespace, and handling that is probably the reason resolvePrefixedName exists.

The saving rests on one assumption: that resolvePrefixedName changes only the prefix and keeps the local part. The name and the way its result is matched against entries such as office:version point that way, but it still has to be checked in the base class. If it ever mapped some other local name to office:version, the bare-name test would hide that case. I consider that very unlikely for a method that resolves prefixes.

Leaving the loop as soon as both values have been found is another tempting shortcut. Roots tend to carry a long run of namespace declarations, so it could save some steps. It would, however, call finishStartTag while attributes are still pending, and today that call is made only when hasNextAttribute has returned false. I do not want to depend on how the reader behaves in a state this class never puts it in, so the loop still runs to the last attribute and finishes the start tag afterwards.

For the child parts, each start element is looked up in CHILD_ELEMENTS and the returned position is switched on. Switching directly on the local name removes that call and the detour through numbers. I expect the gain to be modest, since the table is probably hashed already. It does have a second benefit: the cases read meta, settings, scripts and so on, where 0 to 7 make the reader go and count entries in the static block. A start element named font-face-decls gives 3 today and builds a FontFaceList; with the name as the case label it builds the same FontFaceList.

Unknown names need a moment's thought. An element called office:mimetype as a child local name would give 8 today and fall to the default branch, and it has no case among the names either, so it still lands there. A null local name would behave differently, because a switch on a string throws for null, but a start element always has a name. For attributes I am more careful: some readers might report an odd local name for a plain default namespace declaration, so the helper calls equals on the constants and a null simply does not match.

CHILD_ELEMENTS itself has to stay. It is public, so other code may use it or rely on its positions, and the order of its first eight names is also the order in which the parts are written. Its contents therefore do not move. What does become false is the commentary: the note on the field says one table serves both lookups, and the note in the static block says both switches in readContent depend on the positions. Both need to say what the table is for now, and the second should warn that a name added to the table is not read until the switch knows it as well.

I considered giving the attributes a smaller table of their own and keeping the numeric switches. That would still leave a lookup on each attribute and would add another static object, all to distinguish two names. Two direct comparisons are simpler, and the condition that guards the resolution then stands where the resolution is called. Strings as case labels need Java 7 or later, which the project probably targets already but which is worth confirming against the build settings.

The results a test should pin down are the ones that could shift by accident. A root with office:mimetype and office:version yields both values, also when the office namespace is bound to a different prefix. A version attribute from a foreign namespace leaves the version field null when no office version is present, and leaves the office value alone in either order when both are there. A root without attributes leaves both fields null and still goes on to its children.

For the parts, a document containing all eight should fill all eight fields, and one with an extra unknown element between two of them should still pick up the part that follows. A check that CHILD_ELEMENTS still gives 0 for meta, 7 for body, 8 for office:mimetype and 9 for office:version guards anyone who depends on those positions. If someone wants to see the gain itself, counting the name resolutions on a root with several foreign attributes is steadier than timing: the count should equal the number of attributes whose local name is mimetype or version, whatever else the tag carries.

@@ -16,9 +16,10 @@
 public class OfficeDocumentElement extends ElementBase
 {
 	/**
-	 * One table serves both lookups. Indices 0 to 7 are child element names and 8 and 9 are the
-	 * prefixed attribute names, so the attribute switch and the child switch use separate index
-	 * ranges of the same table.
+	 * Indices 0 to 7 are the child element names in the order writeContent writes them, and 8 and 9
+	 * are the prefixed attribute names. readContent compares names directly and does not consult
+	 * this table; it is public, so its positions are kept stable for any lookup made outside this
+	 * class.
 	 */
 	public static final AttributeNames CHILD_ELEMENTS;
     public DocumentPropertiesElement meta;
@@ -72,54 +73,7 @@
         // The local name is kept so the child loop stops at this element's end tag whatever prefix
         // it carries.
         String elementName = reader.getLocalName();
-        while (true)
-       {
-            boolean processed;
-            processed = false;
-            if (reader.hasNextAttribute())
-            {
-                // Namespace declarations from the input are passed over; writeContent declares its
-                // own.
-                if (!"xmlns".equals(reader.getAttributePrefix()))
-                {
-                    switch (CHILD_ELEMENTS.indexOf(reader.getAttributeLocalName()))
-                   {
-                        case 8:
-                            mimetype = reader.getAttributeValue();
-                            processed = true;
-                            break;
-                        case 9:
-                            version = reader.getAttributeValue();
-                            processed = true;
-                            break;
-                        default:
-                            break;
-                   }
-                    // The attribute entries are prefixed, so a bare local name may miss. The retry
-                    // uses the form resolvePrefixedName returns, and a name that resolves to
-                    // office:version lands on index 9.
-                    if (!processed)
-                   {
-                        switch (CHILD_ELEMENTS.indexOf(resolvePrefixedName(reader)))
-                       {
-                            case 8:
-                                mimetype = reader.getAttributeValue();
-                                break;
-                            case 9:
-                                version = reader.getAttributeValue();
-                                break;
-                            default:
-                                break;
-                       }
-                   }
-                }
-           }
-            else
-           {
-            reader.finishStartTag();
-            break;
-           }
-       }
+        readDocumentAttributes(reader);
         if (reader.isEmptyElement())
         {
             return;
@@ -140,30 +94,30 @@
             if (reader.getEventType() != 1) continue;
             // Each known child is parsed in full by its own class from the current position, and a
             // repeated child replaces the earlier one. Any other element is skipped.
-            switch (CHILD_ELEMENTS.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
            {
-                case 0:
+                case "meta":
                     meta = new DocumentPropertiesElement(reader);
                     break;
-                case 1:
+                case "settings":
                     settings = new ConfigItemSetListElement(reader);
                     break;
-                case 2:
+                case "scripts":
                     scripts = new ScriptContainer(reader);
                     break;
-                case 3:
+                case "font-face-decls":
                     fontFaceDecls = new FontFaceList(reader);
                     break;
-                case 4:
+                case "styles":
                     styles = new StylesContainer(reader);
                     break;
-                case 5:
+                case "automatic-styles":
                     automaticStyles = new AutomaticStyles(reader);
                     break;
-                case 6:
+                case "master-styles":
                     masterStyles = new MasterStyles(reader);
                     break;
-                case 7:
+                case "body":
                     body = new BodyParser(reader);
                     break;
                 default:
@@ -173,6 +127,48 @@
            }
        }
 	}
+
+    /**
+     * Takes the mime type and the version from the start tag and then finishes the tag. This runs
+     * for the root of every embedded document too, so attributes that cannot be one of the two are
+     * dismissed by their local name alone.
+     */
+    private void readDocumentAttributes(XmlReader reader)
+    {
+        while (reader.hasNextAttribute())
+        {
+            // Namespace declarations from the input are passed over; writeContent declares its
+            // own.
+            if ("xmlns".equals(reader.getAttributePrefix()))
+            {
+                continue;
+            }
+            String localName = reader.getAttributeLocalName();
+            if (matchesOfficeAttribute(reader, localName, "mimetype", "office:mimetype"))
+            {
+                mimetype = reader.getAttributeValue();
+            }
+            else if (matchesOfficeAttribute(reader, localName, "version", "office:version"))
+            {
+                version = reader.getAttributeValue();
+            }
+        }
+        reader.finishStartTag();
+    }
+
+    /**
+     * Tells whether the reader's current attribute is the given office attribute. The prefixed name
+     * is resolved only when the bare name already matches, which still keeps out an attribute of
+     * the same local name from another namespace.
+     */
+    private boolean matchesOfficeAttribute(XmlReader reader, String localName, String name, String prefixedName)
+    {
+        if (prefixedName.equals(localName))
+        {
+            return true;
+        }
+        return name.equals(localName) && prefixedName.equals(resolvePrefixedName(reader));
+    }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName)
@@ -331,8 +327,9 @@
 
     static
     {
-        // The positions matter: both switches in readContent depend on them, and inserting a name
-        // before office:mimetype would shift indices 8 and 9.
+        // The table is public, so existing positions must not shift; a new name goes at the end.
+        // readContent does not use the table: a new part or attribute is read only once it is
+        // matched by name there as well.
         CHILD_ELEMENTS = new AttributeNames("meta", "settings", "scripts", "font-face-decls", "styles", "automatic-styles", "master-styles", "body", "office:mimetype", "office:version");
     }
 }
